Pinch zoom on the video view loses its place. A second pinch that starts somewhere else makes the picture jump, because the position reached by the first pinch is forgotten. Moving both fingers together also pushes the picture the opposite way. Zoomed content should stay where the user left it, keep the same spot under the fingers during a pinch, and follow them when they move. It must never leave an empty edge inside the view, and a resize while zoomed should keep the same part visible. Zoom limits, zoom speed, reset and the zoomed status must stay as they are.

In onScale, the matrix is rebuilt from nothing on every call with setScale(scale, scale, detector.focusX, detector.focusY). The scale field survives between gestures, but the position of the content does not. It is derived afresh from the current focus, as focus * (1 - scale) on each axis. That formula is only right for a single pinch that starts at natural size and whose focus never moves.

Take a view 1000 pixels wide, zoomed to 2 with focusX at 800. The content's left edge then sits at 800 * (1 - 2) = -800, so the point under x = 200 is content pixel 500. If the user lifts both fingers and pinches again around x = 200, and the first step brings the scale to 2.1, the left edge becomes 200 * (1 - 2.1) = -220. The point under x = 200 is now content pixel 200, so the picture leaps by hundreds of pixels on a tiny zoom step.

The same formula also goes wrong within one gesture. At scale 3 with the focus moving from 500 to 510, the left edge goes from -1000 to -1020. The fingers move 10 pixels to the right and the picture moves 20 to the left. Since the user has no way to drag the content properly, the only way to inspect another area without zooming out is to move the fingers the opposite way or pinch again elsewhere and take the jump.

The missing piece is state for the position. I will keep the top-left corner of the scaled content as offsetX and offsetY, together with the focus from the previous callback. Each onScale call then takes the content point that was under the previous focus and puts it under the current one: the new offset is focusX - (lastFocusX - offsetX) * ratio, where ratio is the new scale divided by the old one. One expression covers both zooming and two-finger dragging.

For the second pinch above, the ratio is 2.1 / 2 = 1.05, and the offset becomes 200 - (200 + 800) * 1.05 = -850. Content pixel 500 lands at 500 * 2.1 - 850 = 200, exactly where it was. For the drag at scale 3, the ratio is 1 and the offset goes from -1000 to 510 - 1500 = -990, so the picture moves 10 pixels with the fingers. A drag still works once the scale has reached its upper limit, because the offset is recalculated even when the scale does not change.

I considered concatenating postScale and postTranslate onto the existing matrix instead of storing offsets. That would preserve the position too, but limiting it to the view would mean reading the translation back out of the matrix each time, and rounding would build up in the scale entries beside the separate scale field. Two plain floats are easier to bound, and the matrix stays a pure result of scale and offsets.

The bound matters because the position is now free to drift. The content is size * scale pixels long, so it covers the view only while the offset lies between size * (1 - scale) and 0. Suppose the scale drops in one step from 2.1 to 1.05 around x = 200 with the offset at -850. The unbounded result is 200 - 1050 * 0.5 = -325, while the lowest allowed value is about -50, so the offset is pulled to -50 and no gap appears on the right. At scale 1 both limits are 0, which means that zooming all the way out always ends at the identity transform.

The scale calculation itself stays additive and clamped as it is now. One detail needs care: the field starts at 0 for a view that was never zoomed, and dividing by that would produce infinity. The old scale used for the ratio is therefore taken as at least 1, which matches what is actually drawn at that moment. onScaleBegin has to record the focus next to lastScaleFactor, otherwise the distance between two separate gestures would count as a drag.

Stored pixel offsets also depend on the size of the view. setTransform keeps its matrix until the next call, so today a view that shrinks from 2000 to 1000 pixels at scale 2 with an offset of -1500 ends its content at x = 500, leaving half the view empty. In onSizeChanged I will scale the offsets by the size ratio, which gives -750 here and shows the same part as before. A view that passes through zero size keeps its offsets, and they are only bounded again when it gets a real size.

resetScale keeps its early return for scale 1. That is safe because the offsets are already 0 at that scale. For any other value it now clears the offsets through the same helper, which yields the same identity transform as pivoting a 1x scale at the centre. XhAliPlayerView forwards the gesture callbacks and calls isScaleStatus and resetScale, and all of those signatures and return values stay the same. The focus coordinates are probably those of the host view, so they fit only if this view fills it, but the present pivot relies on the same thing.

Tests should drive onScaleBegin and onScale with controlled factors and focus points, then read the result with getTransform. They should pin the second pinch at a new focus, a drag at a constant scale of 3, a zoom-out near an edge that must end without a gap, and the first pinch from the untouched state. They should also check that resetScale gives identity after a drag and that a resize at scale 2 keeps the same fraction of the content at the left edge.

@@ -1,9 +1,9 @@
 /*
  * Shows TextureView content with pinch zoom and optional rounded corners. A host forwards
  * ScaleGestureDetector callbacks to onScaleBegin and onScale. onScale adds a per-event step to the
- * shared scale field, clamps it to 1..3 and applies it through setTransform, pivoted at the
- * gesture focus. setDispatchDraw turns on a 20-pixel corner clip in both dispatchDraw and the view
- * outline.
+ * shared scale field, clamps it to 1..3 and applies it through setTransform. The content follows
+ * the gesture focus, keeps its position between gestures and always covers the view.
+ * setDispatchDraw turns on a 20-pixel corner clip in both dispatchDraw and the view outline.
  */
 package com.ali.player.ui.view
 
@@ -30,12 +30,48 @@
      * each gesture's steps are measured from its own first factor.
      */
     private var lastScaleFactor = 0f
+    /**
+     * Top-left corner of the scaled content in view pixels. Both values are 0 at natural size and
+     * never positive, because the content always covers the view.
+     */
+    private var offsetX = 0f
+    private var offsetY = 0f
+    // Gesture focus at the previous onScaleBegin or onScale call
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
     private val matrix = Matrix()
     private var clipEnabled = false
 
     // Keeps the scale between min and 3
     fun clampScale(scale: Float, min: Float): Float {
         return if (scale < min) min else Math.min(scale.toDouble(), 3.0).toFloat()
+    }
+
+    // Keeps the scaled content covering the view along one axis of the given size
+    private fun clampOffset(offset: Float, size: Int): Float {
+        val min = size * (1f - scale)
+        return if (offset < min) min else Math.min(offset, 0f)
+    }
+
+    // Applies the current scale with the content's top-left corner as close to (x, y) as allowed
+    private fun moveContent(x: Float, y: Float) {
+        offsetX = clampOffset(x, width)
+        offsetY = clampOffset(y, height)
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(offsetX, offsetY)
+        this.setTransform(matrix)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!isScaleStatus() || w == 0 || h == 0) {
+            return
+        }
+        // The offsets are in pixels of the old size, so they grow or shrink with the view to keep
+        // the same part of the content visible.
+        val ratioX = if (oldw > 0) w.toFloat() / oldw else 1f
+        val ratioY = if (oldh > 0) h.toFloat() / oldh else 1f
+        moveContent(offsetX * ratioX, offsetY * ratioY)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -71,12 +107,13 @@
             return
         }
         scale = 1f
-        matrix.setScale(scale, scale, width / 2f, height / 2f)
-        this.setTransform(matrix)
+        moveContent(0f, 0f)
     }
 
     fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         lastScaleFactor = detector.scaleFactor
+        lastFocusX = detector.focusX
+        lastFocusY = detector.focusY
         return true
     }
 
@@ -86,11 +123,19 @@
         // 1.2, last 1.1 and now 1.3 give a step of 0.2 and a scale of 1.4.
         val scaleFactor = detector.scaleFactor - lastScaleFactor
         lastScaleFactor = detector.scaleFactor
+        // A scale of 0, meaning never zoomed, is drawn at natural size.
+        val oldScale = Math.max(scale, 1f)
         // A minimum of 1 stops zoom-out at natural size, and a first step taken from 0 is lifted
         // to at least 1.
         scale = clampScale(scale + scaleFactor, 1f)
-        matrix.setScale(scale, scale, detector.focusX, detector.focusY)
-        this.setTransform(matrix)
+        // The content point under the previous focus moves to the current focus.
+        val ratio = scale / oldScale
+        moveContent(
+            detector.focusX - (lastFocusX - offsetX) * ratio,
+            detector.focusY - (lastFocusY - offsetY) * ratio
+        )
+        lastFocusX = detector.focusX
+        lastFocusY = detector.focusY
 
         return false
     }
